Breakpoints and watchpoints in the debug runtime contract can only be set or cleared. When source is edited during a session, every caller has to work out for itself how to make them follow the code. Done one at a time, neighbouring breakpoints that shift together can wipe each other out.

We want the contract to support this directly: a function breakpoint follows a rename, a file's line and XML breakpoints move together without losing any, and a watchpoint can change line or stop condition. Existing implementations and callers must keep working untouched.

The contract gives me pairs: addFunctionBreakpoint with removeFunctionBreakpoint, addLineBreakpoint with removeLineBreakpoint, and the same for XML paths and watchpoints. Nothing says that a breakpoint has moved. A caller whose source has just shifted has to compose the pair itself, and the obvious composition is wrong as soon as more than one breakpoint is involved.

Take a file with line breakpoints on 10 and 11, and insert one line above them. Today a caller walking through them in order clears 10 and sets 11, then clears 11 and sets 12. Assuming the runtime holds one breakpoint per line, which is probably the case, only 12 is left, and the breakpoint that belonged on 11 is gone. Walking from the bottom up happens to fix that shift, but deleting a line needs the opposite order, and a mixed edit may need both.

So I want the line operation to take the whole move for a file: the set of lines where breakpoints are now and the set where they should be. A line only in the old set is cleared, a line only in the new set is set, and a line in both is left alone. For the example, old {10, 11} and new {11, 12} produce exactly one clear, on 10, and one set, on 12, leaving 11 and 12. The result does not depend on the order in which the sets iterate. A method moving a single line would be smaller, but it would keep the trap and merely hide it behind a nicer name.

XML breakpoints have the same shape, with a path in place of a line number. Where paths carry positions, adding a sibling element can shift several of them onto each other just like lines, so they deserve the same set-based treatment. Function breakpoints are simpler, since a rename concerns one name. Going from "load_order" to "load_orders" clears the first and sets the second, and equal names produce no calls at all.

Watchpoints need different handling, because addWachpoint also carries stopOnChange and stopOnValue while removeWatchPoint identifies the watchpoint only by file, line and variable. Moving one from line 20 to 25 clears 20 and sets 25. Passing 20 for both lines must still do something, because that is how a caller changes the stop condition in place. Here I therefore do not skip equal positions; the watchpoint is always cleared and then set with the values passed in.

The order of the two halves matters. Setting first would leave no moment without a breakpoint, but it breaks the watchpoint case, where the later clear would hit the one just set. It would also be fragile if the runtime treats two spellings of a function name as the same. Clearing first always ends in the right state. The price is a short gap in which a running process can pass the spot without stopping, and I would rather state that in the header comment than leave it to be discovered.

These have to be default methods. DebugRuntime implements this interface, so new abstract methods would stop it compiling, whereas defaults built only on the existing add and remove calls give it the behaviour for free, and an implementation that can do the move in one request may override them. The existing signatures stay as they are, including the odd spelling of addWachpoint, and the debug target keeps calling addFunctionBreakpoint as before. Default methods and streams need Java 8, so the language level of the bundle still has to be checked.

The new operations declare no checked exception, which matches the calls they are built on and the header's statement about void breakpoint calls. They do not query which breakpoints exist, so the old set is the caller's claim, and a breakpoint on a line in neither set is never touched. Empty sets work naturally: an empty new set clears everything listed as old, and an empty old set sets everything listed as new. The only new import is java.util.Set.

A test can use a small recording implementation of the interface. It should pin the overlapping shift in both directions, {10, 11} to {11, 12} and {11, 12} to {10, 11}, with exactly one clear and one set each time. It should cover the same overlap for XML paths, identical sets and equal function names giving no calls, and a watchpoint on an unchanged line being cleared before it is set again with the new stop values.

@@ -3,11 +3,14 @@
  * control and stepping, and stack, variable, array and expression queries. It also covers writing
  * values and switching the element context. Calls that declare CoreException can fail with an
  * exception, while the void breakpoint calls and the value read and write calls declare no checked
- * exception.
+ * exception. The operations that move breakpoints are built from the add and remove calls: they
+ * clear the old places first and set the new ones after, so a running process can pass in between.
  */
 package com.branerix.ln.studio.common.core.bseruntime;
 
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
+
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
@@ -18,6 +21,18 @@
 	
 	void removeFunctionBreakpoint(String functionName);
 
+	/**
+	 * Makes a function breakpoint follow a renamed function. Does nothing when the names are equal.
+	 */
+	default void renameFunctionBreakpoint(String oldFunctionName, String newFunctionName)
+	{
+		if (!oldFunctionName.equals(newFunctionName))
+		{
+			removeFunctionBreakpoint(oldFunctionName);
+			addFunctionBreakpoint(newFunctionName);
+		}
+	}
+
 	void addLineBreakpoint(int lineNumber, String fileName);
 	
 	void addXmlBreakpoint(String xmlPath, String fileName);
@@ -25,6 +40,30 @@
 	void removeLineBreakpoint(int lineNumber, String fileName);
 	
 	void removeXmlBreakpoint(String xmlPath, String fileName);
+
+	/**
+	 * Moves the line breakpoints of one file together, so that breakpoints shifting onto each
+	 * other's lines are not lost. Lines in both sets keep their breakpoint untouched, and
+	 * breakpoints on lines in neither set are left alone.
+	 */
+	default void moveLineBreakpoints(String fileName, Set<Integer> oldLineNumbers, Set<Integer> newLineNumbers)
+	{
+		oldLineNumbers.stream().filter(line -> !newLineNumbers.contains(line))
+				.forEach(line -> removeLineBreakpoint(line, fileName));
+		newLineNumbers.stream().filter(line -> !oldLineNumbers.contains(line))
+				.forEach(line -> addLineBreakpoint(line, fileName));
+	}
+
+	/**
+	 * Moves the XML breakpoints of one file together, by the same rules as moveLineBreakpoints.
+	 */
+	default void moveXmlBreakpoints(String fileName, Set<String> oldXmlPaths, Set<String> newXmlPaths)
+	{
+		oldXmlPaths.stream().filter(path -> !newXmlPaths.contains(path))
+				.forEach(path -> removeXmlBreakpoint(path, fileName));
+		newXmlPaths.stream().filter(path -> !oldXmlPaths.contains(path))
+				.forEach(path -> addXmlBreakpoint(path, fileName));
+	}
 	
 	/**
 	 * In DebugRuntime, stopOnChange set to true takes precedence over stopOnValue.
@@ -32,6 +71,16 @@
 	void addWachpoint(String fileName, int lineNumber, String variableName, boolean stopOnChange, String stopOnValue);
 	
 	void removeWatchPoint(String fileName, int lineNumber, String variableName);
+
+	/**
+	 * Moves a watchpoint to another line and gives it the stop condition passed in. The two line
+	 * numbers may be equal, which changes only the stop condition.
+	 */
+	default void moveWatchPoint(String fileName, int oldLineNumber, int newLineNumber, String variableName, boolean stopOnChange, String stopOnValue)
+	{
+		removeWatchPoint(fileName, oldLineNumber, variableName);
+		addWachpoint(fileName, newLineNumber, variableName, stopOnChange, stopOnValue);
+	}
 
 	void suspend() throws CoreException;
 
